When the draw extent lies inside a TIN grid, the index extents reflect only the grid points nearest its corners. On a grid whose rows or columns curve in lon/lat, cells near the middle of a view edge can be left out. The middle of each edge should count too. The extents may grow, but never shrink.

When fewer than four grid edges are hit, the present code turns each draw-extent corner that falls inside the grid into a flat point index. It then widens minX, maxX, minY and maxY by that index's column and row. That is enough when grid rows run parallel to latitude. On a grid that is curved in lon/lat, a line of constant latitude crosses several rows, so the middle of a view edge can sit on a row that neither of its corners reaches. The painters for contours and shading get their triangle range from computeTriangleIndexesFromPointIndexes, which probably rests on this rectangle, so a missed row can mean missing triangles.

Take a grid with 100 columns, where the lower corners of the view are nearest to points 4020 and 4080, both in row 40, and the upper corners are nearest to row 60. The point nearest the middle of the lower edge is 3650, which is column 50, row 36. Today minY ends at 40 and rows 36 to 39 are left out. With the midpoint considered, minY becomes 36. If the grid is regular and that midpoint is nearest to 4050, the row is 40 and the column lies between 20 and 80, so nothing changes.

I prefer sampling the four midpoints to padding the rectangle by a fixed number of cells, because the bulge depends on the grid's curvature and on how wide the view is. Walking the whole edge would be more exact, but it costs many nearest-point searches on each call. Midpoints add at most four. They remain a sample, so a bulge that peaks away from the middle can still be underestimated.

Each midpoint goes through the same tinExtent.contains check as the corners, so one that falls outside the border extent is ignored. The results only enter through min and max, so the rectangle cannot get smaller. I clear visitedSpatialOrderIndices before each search so that points seen by an earlier one cannot influence it. The comment that speaks only of corners has to mention the midpoints too. A test should use a curved grid with the view inside it and pin the lower minY, plus a regular grid where the rectangle stays the same.

@@ -169,7 +169,8 @@
 		if (drawExtent.intersects(tinExtent)) 
 		{
 			// Fewer than four edge hits means part of the visible area may lie inside the grid.
-			// Each draw-extent corner inside the grid pulls in the index of its nearest point.
+			// Each draw-extent corner and edge midpoint inside the grid pulls in the index of its
+			// nearest point.
 			if (intersectorsCount < 4) 
 			{				
 				// The fourth root is taken first, but anything below 100 is raised to 100. The
@@ -220,6 +221,25 @@
                     maxX = MathUtils.max(maxX, rightBottomPointSpatialOrderIndex % numCols);
                     minY = MathUtils.min(minY, rightBottomPointSpatialOrderIndex / numCols);
                     maxY = MathUtils.max(maxY, rightBottomPointSpatialOrderIndex / numCols);
+				}
+				//check the middle of each draw extent edge, as the rows and columns of a curved
+				//grid can reach further there than at the corners
+				for (int edge = 0; edge < 4; edge++)
+				{
+					// 0 and 1 are the bottom and top edges, 2 and 3 the left and right ones
+					if (edge < 2)
+						leftPoint.setLonLat((drawExtent.min().getLon() + drawExtent.max().getLon()) / 2, (edge == 0 ? drawExtent.min() : drawExtent.max()).getLat());
+					else
+						leftPoint.setLonLat((edge == 2 ? drawExtent.min() : drawExtent.max()).getLon(), (drawExtent.min().getLat() + drawExtent.max().getLat()) / 2);
+					if (tinExtent.contains(leftPoint))
+					{
+						visitedSpatialOrderIndices.clear();
+						int midPointSpatialOrderIndex = tinGrid.getClosestPointIndexOnTin(leftPoint, true, identity, visitedSpatialOrderIndices);
+						minX = MathUtils.min(minX, midPointSpatialOrderIndex % numCols);
+						maxX = MathUtils.max(maxX, midPointSpatialOrderIndex % numCols);
+						minY = MathUtils.min(minY, midPointSpatialOrderIndex / numCols);
+						maxY = MathUtils.max(maxY, midPointSpatialOrderIndex / numCols);
+					}
 				}
 				leftPoint = null;
 			}
